The order-created banner always puts its text beside a fixed 180dp ticket image. On a small phone, or inside a card with wide margins, the headline and button are left with a sliver of width, and a larger system font makes that worse. The banner should stay readable there: when the text no longer has reasonable room beside the ticket, the ticket should appear above the headline and button, and those should use the card's full width. Where there is enough room, the banner must look as it does today, and callers should not have to change anything.

The banner is a single `Row`. Its first child is a text `Column` with `weight(1f)`, and its second is an `Image` fixed at 180dp square. The image always takes its 180dp, so the column gets whatever is left, however little that is. The present comment says as much: on a narrow screen the text wraps and the image stays full size. Nothing sets a lower limit for the text, and that is the weakness I want to remove.

Some numbers show how quickly the space runs out. Suppose the caller gives the card 288dp, which is a 320dp screen with 16dp margins. The horizontal padding of 8dp on each side leaves 272dp, the image takes 180dp, and the column gets 92dp. Its own start and end padding of 6dp and 10dp then leaves 76dp for a headline and a pill button. That probably breaks the headline into many short lines and squeezes the button label. The system font scale makes this worse, because the glyphs grow while those 76dp do not.

Shrinking the image is the smallest alternative, but it only postpones the problem. To give the text 100dp on that card, the ticket would have to drop to 156dp, and a large font would push it down further. Stacking the two parts solves the cause, because the text then no longer competes with the image for width. So I keep the side-by-side layout wherever it fits and place the ticket above the message where it does not.

The decision should depend on the width the banner actually receives, not on the screen width, because the caller's `modifier` and its parent may narrow the card. `BoxWithConstraints` provides exactly that value as `maxWidth`, already reduced by the horizontal padding. I require 116dp for the message column, which is 100dp of text plus the existing 16dp of side padding, and multiply that by `fontScale`. I avoid converting a large sp value to dp, because recent Android versions scale big sp values less than small ones, so the limit would hardly move when the user enlarges the text.

At font scale 1 the limit is 180 + 116 = 296dp of inner width. The 288dp card has 272dp inside, so it now stacks, and with 8dp of padding on each side the message gets 256dp instead of 76dp. A 328dp card has 312dp inside, so it stays side by side and its text keeps the same 116dp as today. At font scale 1.3 the limit rises to 330.8dp, so that same 328dp card stacks as well, which is what I want for a user who needs larger text. The comparison is `>=`, so an inner width of exactly 296dp still uses the row.

Both arrangements need the same headline, button and ticket, and I do not want two copies that can drift apart. I therefore hold them in two local composable lambdas, `message` and `ticket`, and let each layout place them. `message` takes a `Modifier`, because the row needs `fillMaxHeight` and `weight`, while the stacked column only needs padding. The button keeps calling `onClick(Unit)`, and the signature does not change, so callers compile as before.

Moving the caller's `modifier` from the `Row` to an outer box has one trap. By default the box does not pass its minimum constraints to its content, so a banner with a fixed height would leave the row at its own height at the top of the card. Setting `propagateMinConstraints = true` keeps the present behaviour, because the row still sees the caller's minimum size. Background still comes before padding, so the rounded colour covers the side padding. If the width is unbounded, `maxWidth` is infinite and the row is chosen, as happens today.

Two consequences remain. The stacked card is taller, so a caller that fixes a small height would squeeze it; that still has to be checked where the banner is used. `BoxWithConstraints` also does not support intrinsic measurement from a parent, so the banner must not sit inside something that asks for its intrinsic size. That is probably not the case for a banner of this kind, but it belongs in the same check. In the stacked layout a screen reader will probably announce the ticket before the headline, which matches the visual order.

A UI test should pin the choice of layout by comparing node bounds. At 288dp and font scale 1 the ticket's bottom should lie at or above the button's top, and at 328dp the ticket should lie to the right of the button. The 328dp case repeated at font scale 1.3 should stack. One more case should tap the button in both layouts and expect exactly one `onClick` call each time.

@@ -1,13 +1,15 @@
 /*
- * Draws a rounded card with a centered thank-you headline and a full-width pill button on the
- * left, and a ticket image on the right. The banner keeps no state. A button tap is passed on as
- * onClick(Unit), so the caller decides what happens.
+ * Draws a rounded card with a centered thank-you headline, a full-width pill button and a ticket
+ * image. The image is to the right of the text, or above it if the card is too narrow for both.
+ * The banner keeps no state. A button tap is passed on as onClick(Unit), so the caller decides
+ * what happens.
  */
 package ru.renrevia.androidApp.feature.ordercreated.presentation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,22 +40,12 @@
     modifier: Modifier,
     onClick: (Unit) -> Unit,
 ) {
-    // Background comes before padding, so the rounded colour also fills the 8dp side padding.
-    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which lets the
-    // column's fillMaxHeight match the image's height and centre its content against it.
-    Row(
-        modifier = modifier
-            .background(RenreviaTheme.colors().cardBackground, RoundedCornerShape(16.dp))
-            .padding(horizontal = 8.dp)
-            .height(IntrinsicSize.Min),
-    ) {
-        // weight(1f) gives this column all the width the 180dp image leaves, so on a narrow screen
-        // the text wraps and the image stays full size.
+    val ticketSize = 180.dp
+
+    // Headline and button, shared by both layouts; each layout passes its own column modifier.
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         Column(
-            modifier = Modifier
-                .padding(start = 6.dp, end = 10.dp)
-                .fillMaxHeight()
-                .weight(1f),
+            modifier = messageModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,13 +67,44 @@
                 onClick = { onClick(Unit) },
             )
         }
+    }
 
-        // Fixed at 180dp square.
+    // The same fixed square in both layouts.
+    val ticket: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.ticket),
             contentDescription = "Gift ticket",
             modifier = Modifier
-                .size(180.dp),
+                .size(ticketSize),
         )
     }
+
+    // Background comes before padding, so the rounded colour also fills the 8dp side padding.
+    // The minimum constraints are passed on, so a size set by the caller reaches the content.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(RenreviaTheme.colors().cardBackground, RoundedCornerShape(16.dp))
+            .padding(horizontal = 8.dp),
+        propagateMinConstraints = true,
+    ) {
+        // 100dp of text plus 16dp of side padding, growing with the user's font scale.
+        val minMessageWidth = 116.dp * LocalDensity.current.fontScale
+
+        if (maxWidth >= ticketSize + minMessageWidth) {
+            // IntrinsicSize.Min lets the column's fillMaxHeight match the image's height and
+            // centre its content against it.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                message(Modifier.padding(start = 6.dp, end = 10.dp).fillMaxHeight().weight(1f))
+                ticket()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ticket()
+                message(Modifier.padding(horizontal = 8.dp, vertical = 12.dp))
+            }
+        }
+    }
 }
